When the orders of an invoice fail to load, the user gets only a toast, and the page behind it stays blank. When the server answers with no orders, there is no message at all. The two cases look alike once the toast fades, and after a failure the only way to try again is to leave the page and come back.

The page should say in its own area which case it is. After a failure, tapping that message should load the orders again. Orders that are already displayed must stay, and the failure toast remains.

The page has one job, which is to show the orders behind one invoice, and it has three possible outcomes: orders arrive, none arrive, or the request fails. Only the first leaves anything on the page. In onError the code shows a toast through DToastX and hides the loading dialog. In handleResultData a null list returns at once, and a list of size zero fails the size check and falls through. Neither path touches anything the user can still see a few seconds later.

The cause is that the adapter only ever receives a non-empty list, so the page has no way to represent the other outcomes. The comment in onError says as much: on failure the adapter keeps the rows it had, which is none on first load. A blank page after a lost connection therefore looks the same as a blank page for an invoice without orders, though the first deserves another try and the second does not.

The class already has a natural hook for trying again. onRetryBtnClick is overridden here with an empty body, so a retry today does nothing. I want that method to be the single place where a reload starts, and the message on the page should call it. If the base class also triggers it from some control of its own, it then does the sensible thing too.

For the message itself I considered a separate text view in the layout, toggled against the list. That means a layout change as well as this class, and the page already has an area that is empty exactly when the message is needed. I could also ask the order adapter to draw an empty state, but that ties this page to whatever that class supports, which would have to be checked. A tiny adapter with one text row, put into rvOrder in place of the order adapter, depends only on RecyclerView and platform widgets.

The swap has to be reversible. When the user taps the failure row, onRetryBtnClick first gives rvOrder the order adapter again and then calls getOrderListData. A successful reply then fills the order adapter through setNewData, and it is the attached one, so the rows appear. Putting the order adapter back before the request also takes the row away at the next layout, so a stale failure text does not sit behind the loading dialog and a second tap soon has nothing to hit.

Take a concrete failure on first load. Under the present lines the toast appears, the dialog goes away and the order adapter has zero items, so the page is empty. Under the new lines the toast and the dialog behave the same, and then the page shows one row reading 加载失败，点击重试. If the user taps it and the server now returns two orders, the order adapter is attached again and receives both, so the message is gone and the two orders stand in its place.

Now take an empty reply. With a list of size 0, the present code tests whether the size is greater than 0, finds it is not, and ends without any visible result. With null it returns even earlier. Under the new lines both go to the same branch and the page shows 该发票暂无订单. I treat null as no orders because the present code already treats the two alike, and the request did succeed. A list with one order skips that branch and reaches setNewData as it does today.

The empty message gets no tap action. The server has answered, so asking again is unlikely to change anything, and a row that quietly reloads would suggest something went wrong. The listener is therefore allowed to be null for the row, and setOnClickListener accepts null.

Rows that are already on the page must survive. The comment in onError promises that a failure keeps them, and handleResultData keeps them on an empty reply. Since getOrderListData might run again later from some new caller, I check the item count of the order adapter before swapping and leave everything alone if it is above zero. On first load the count should be zero, so the message gets through; this assumes the order adapter adds no header or footer row of its own, which is probably so but worth checking.

The row stays plain: centred text across the full width, with 24 dp of padding converted through the display density. I take the density from the parent's resources so that it should follow whatever scaling the activity applies. The row's height wraps its content, because a row that fills the parent depends on how rvOrder is measured, and I do not want the message to hinge on that. The text colour is left to the theme.

Nothing changes for the screen that opens this one. BillRecordDetailActivity starts it with an ordinary intent for this class, and the request still goes out through the same getOrderListData. The comments do need care, though: the file header, the note in onError and the description of handleResultData all describe outcomes that now include a visible message, so each has to say so.

A test should pin down four things. A failure with no orders leaves exactly one row with the failure text. Tapping that row starts a second request, and a reply with orders then shows those orders rather than the message. A null reply and an empty reply both show the no-orders text, and tapping it sends nothing. Finally, with orders already loaded, a later failure or empty reply leaves those rows attached and unchanged, since that is the promise most easily broken by an adapter swap.

@@ -2,13 +2,20 @@
  * Lists the orders of a single invoice. initView sets up the RecyclerView and adapter, reads the
  * invoiceId extra sent by BillRecordDetailActivity, and calls getOrderListData, which posts that
  * id to /api/user/invoice/orders behind a loading dialog. Both callbacks hide the dialog, and on
- * success the returned list goes through handleResultData into the adapter.
+ * success the returned list goes through handleResultData into the adapter. When there are no
+ * orders to show, a single message row takes the place of the list; after a failed request a tap
+ * on that row loads the orders again.
  */
 package com.jaldavan.main.ui.mine.bill.record;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
 import com.jaldavan.base.viewmodel.IMvvmBaseViewModel;
@@ -33,6 +40,9 @@
     private String id;
     private BillRecordOrderAdapter adapter;
 
+    // Space around the text of the message row, in dp.
+    private static final int MESSAGE_PADDING_DP = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ScreenAutoAdapter.match(this, 375);
@@ -81,9 +91,10 @@
                     @Override
                     public void onError(ApiException e) {
                         // On failure the error is shown as a toast and the adapter keeps the rows
-                        // it had, which is none on first load.
+                        // it had. If it had none, a message row offers to load them again.
                         DToastX.showXex(getContextActivity(), e);
                         LoadingDialogUtilX.hideLoading();
+                        showMessageRow("加载失败，点击重试", view -> onRetryBtnClick());
                     }
 
                     @Override
@@ -95,16 +106,27 @@
     }
 
     /**
-     * A null or empty list leaves the adapter as it was; any other list replaces its rows.
+     * A null or empty list leaves the adapter as it was and, if that has no rows, shows a message;
+     * any other list replaces its rows.
      */
     private void handleResultData(List<BillRecordOrderDetailData> data) {
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
+            showMessageRow("该发票暂无订单", null);
             return;
         }
 
-        if (data.size() > 0) {
-            adapter.setNewData(data);
-        }
+        adapter.setNewData(data);
+    }
+
+    /**
+     * Shows the message in place of the order list, unless orders are already displayed.
+     * The listener may be null when a tap should do nothing.
+     */
+    private void showMessageRow(String message, View.OnClickListener listener) {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        viewDataBinding.rvOrder.setAdapter(new MessageAdapter(message, listener));
     }
 
     @Override
@@ -127,7 +149,9 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Put the order list back first, so that the reply fills the attached adapter.
+        viewDataBinding.rvOrder.setAdapter(adapter);
+        getOrderListData();
     }
 
     @Override
@@ -135,4 +159,42 @@
 
     }
 
+    /**
+     * A list of exactly one row that holds a centred message.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (MESSAGE_PADDING_DP * density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
